The combo box option mixes several jobs in the same methods. Finding the entry for a stored string is tangled up with selecting it, relabelling after a locale change is tangled up with preserving the selection, and the step that makes the current selection the clean state is written out twice. Small private wrappers around the preference store add a further hop to follow. Please simplify this so that each rule is stated once and load and save can be read straight through. Selection, dirty tracking, stored values and everything subclasses rely on must stay the same.

The awkwardness here is about structure, not results. Loading and saving one string preference should be a very short story, but today load goes through a private getter for the store, then a method that searches and selects at once, and then a bare assignment that has a meaning of its own. Save repeats that assignment and ends in a private setter whose only real content is a cast.

The clearest duplication is `initialSelectedIndex = box.getSelectedIndex()`, which stands in both load and save. It is what defines the clean state, so the two copies have to agree. If someone later changes how the baseline is taken and touches only one, the option would look dirty right after a load or right after a save. I want that rule in a single private method, `recordBaseline`, which both callers use.

The search in `setSelectedValue` has two exits that both select something: inside the loop it calls `setSelectedIndex(i)` and returns, and after the loop it calls `setSelectedIndex(defaultIndex)`. The only thing that differs is the index. Splitting out `indexOfValue`, which returns either the first matching index or `defaultIndex`, leaves `setSelectedValue` with one call. I keep that call going through `setSelectedIndex` and not straight to the box, because the method is public and several option classes extend this one, so a subclass may probably hook it.

Take entries with values "a", "b" and "c" and a `defaultIndex` of 1. With "c" stored, the present loop reaches i = 2, selects 2 and returns; the new lookup returns 2 and the single call selects 2. With "x" stored, or with nothing stored so that the value is null, the present loop finds no match and falls through to select 1; the new lookup returns 1 and the same call selects it. In every case load then records the resulting index as the baseline, as it does now.

The comparison itself stays with `ObjectUtils.equals`. Its treatment of null matters: a null stored value must not match an ordinary entry, but it does match an entry whose own value is null. Replacing it with a plain `equals` on either side would need its own null handling, which is the opposite of simplifying. The first match also still wins if two entries share a value, because the loop runs in the same direction and returns at once.

In `initializeText`, the capture of the selected index, the emptying of the box, the refill and the restore form one unit, yet the tooltip assignment sits in the middle of it. I move the unit into `rebuildItems` and set the tooltip beforehand, next to the label text. The tooltip has no bearing on the items or the selection, so the finished component is the same. `initializeText` keeps its name and its protected access, since subclasses may override it or call it.

The guard on -1 has to move along with the rest. On the first call nothing is selected, so nothing is restored and the box keeps whatever selection it ends up with after the refill. On a later call with index 2 selected, emptying the box loses the selection, and the final `setSelectedIndex(2)` brings it back under the new texts. Both paths run exactly as before inside the new method.

For the two store wrappers I considered keeping them and only sharing the baseline step. But they are private, load and save are the natural places to see which key is read and written, and the setter takes an Object only to cast it to String immediately. Calling `PreferenceManager.roaming` directly makes load and save show the whole round trip. The remark about the cast moves into save, beside the cast it explains, and the null default passed to `getString` is unchanged.

Order matters in save. The baseline is moved first and the write follows, so a store that refuses the write still leaves the option clean while save returns the store's answer. I keep that order and the comment that states it; whether a refused write should leave the option dirty is a separate question of behaviour. The comment on `initialSelectedIndex` says the value is -1 until load first runs, but save moves it as well, so I correct that wording. The field keeps its name and package access, because the subclasses sit in the same package and may read it.

A test should pin behaviour at the public methods and not at the new private ones. It should load a stored value that matches, one that is not offered and a missing one, and check the selected index each time. It should check that the option is clean after load, dirty after choosing another index, and clean again after save, including when the store returns false. Finally, it should run `initializeText` a second time with a non-default entry selected and check that the same index survives.

@@ -32,19 +32,25 @@
 
   protected void initializeText() {
     label.setText(strings.get(preferenceLabelKey));
-    // The selection is captured before the items are rebuilt, so relabelling after a locale change
-    // keeps the same entry selected. -1 means nothing was selected, as on the first call from the
-    // constructor, and then nothing is restored.
+    box.setToolTipText(strings.get(preferenceTooltipKey));
+    rebuildItems();
+    box.revalidate();
+  }
+
+  /**
+   * Refills the box with the localized texts. The selection is captured before the items are
+   * removed, so relabelling after a locale change keeps the same entry selected. -1 means nothing
+   * was selected, as on the first call from the constructor, and then nothing is restored.
+   */
+  private void rebuildItems() {
     int selectedIndex = box.getSelectedIndex();
     box.removeAllItems();
-    box.setToolTipText(strings.get(preferenceTooltipKey));
     for(int i = 0; i < optionValues.length; i++) {
       box.addItem(optionValues[i].localizedText.getLocalizedText());
     }
     if(selectedIndex != -1) {
       box.setSelectedIndex(selectedIndex);
     }
-    box.revalidate();
   }
 
   public JComponent getComponent() {
@@ -70,43 +76,49 @@
     box.setSelectedIndex(index);
   }
   public void setSelectedValue(Object value) {
+    setSelectedIndex(indexOfValue(value));
+  }
+
+  /**
+   * Returns the index of the first entry whose value equals the given one. When no entry matches,
+   * for example because the stored string was null or is not offered, returns defaultIndex.
+   */
+  private int indexOfValue(Object value) {
     for(int i = 0; i < optionValues.length; i++) {
       // ObjectUtils.equals treats two nulls as equal and null against a non-null as unequal. So a
       // null stored value matches no entry unless an entry's value is null.
       if(ObjectUtils.equals(value, optionValues[i].value)) {
-        setSelectedIndex(i);
-        return;
+        return i;
       }
     }
-    // No entry matched, for example because the stored string was null or is not offered, so the
-    // default entry is selected.
-    setSelectedIndex(defaultIndex);
+    return defaultIndex;
   }
 
-  private String getStoredValue() {
-    return PreferenceManager.roaming.getString(preferenceKey, null);
-  }
-  private boolean setStoredValue(Object storedValue) {
-    // The cast expects every option value to be a String.
-    return PreferenceManager.roaming.setString(preferenceKey, (String)storedValue);
+  /**
+   * Makes the current selection the one that isDirty compares the box against.
+   */
+  private void recordBaseline() {
+    initialSelectedIndex = box.getSelectedIndex();
   }
   
   public void load() {
-    setSelectedValue(getStoredValue());
-    initialSelectedIndex = box.getSelectedIndex();
+    setSelectedValue(PreferenceManager.roaming.getString(preferenceKey, null));
+    recordBaseline();
   }
 
   public boolean save() {
     // The baseline is updated whether or not the store accepts the write.
-    initialSelectedIndex = box.getSelectedIndex();
-    return setStoredValue(getSelectedValue());
+    recordBaseline();
+    // The cast expects every option value to be a String.
+    return PreferenceManager.roaming.setString(preferenceKey, (String)getSelectedValue());
   }
 
   protected JComboBox box = new JComboBox();
   JLabel label = new JLabel();
   private final PreferenceOptionValue[] optionValues;
   /**
-   * Index selected at the last load or save, or -1 until load first runs.
+   * Index selected at the last load or save, or -1 until one of them first runs. Both move it
+   * through recordBaseline.
    */
   int initialSelectedIndex = -1;
   int defaultIndex;
